Deleting a large selection of messages at once is unreliable. Every selected id goes to the message delete and the share delete in a single call. SQLite caps the number of bound parameters in one statement, so a big enough selection can probably make the delete fail outright instead of removing anything.

Deletion should work for selections of any size. The visible behaviour should not change:
- the same messages are removed, with locked ones kept unless requested;
- the same toast appears, based on the total removed;
- the same follow-up happens (sender cleanup, notifications, unread refresh).

Small selections should go through exactly as they do today.

Today `doInBackground` collects the ids of every selected model that may be deleted into one `ArrayList<Long>`. If that list is not empty, it hands the whole list to `MessageDao.deleteByIds` in a single call, using an assignment inside the `if` condition. When that reports more than zero rows, it passes the same whole list to `ShareDao.deleteByMessageIds`. After that it removes orphan senders, fires the conversation-changed notification, posts message 1403 with the id list to the notification handler, and schedules an unread refresh.

The weakness is the single call. Both DAO methods take an id list, so they probably build an `IN (?, ?, ...)` clause with one bound parameter per id. Android's SQLite builds have long enforced a default ceiling of 999 host parameters per statement. With a select-all over a long history, one statement can easily exceed that.

When it does, the DAO call probably throws rather than returning a count. The task then dies in the background step, the toast never appears, and the listener may never get `onFinish`. Even if the DAO were to catch and return zero, the user would see the nothing-deleted toast for a selection that was perfectly valid.

The fix belongs here rather than in the DAOs. This task is the one place that knows the whole removal sequence. It also already decides the order of message rows, share rows and senders. I want the id list split into slices of at most `MAX_IDS_PER_BATCH` ids. I pick 500, which stays comfortably below 999 and leaves room if a DAO ever binds an extra parameter or two. Each slice is run through the message delete and then the share delete, and the counts from every slice are summed into `numDeleted`.

The share delete moves into the per-slice step, and it runs for a slice only when that slice removed message rows. This keeps today's rule that share rows are cleaned only after a nonzero message delete, now applied slice by slice. A slice whose ids were all gone already produces no share call. That matches today's single-batch behaviour, where a zero count skips `ShareDao` entirely.

Orphan senders are a different matter. `SenderDao.deleteOrphanSenders` takes no ids and sweeps the whole table. Running it per slice would only repeat the same sweep and could refresh the sender cache several times. So it stays outside the loop and runs once after the total is known. The same goes for the conversation-changed notification, the 1403 message and the unread refresh. All of these now hang off a plain `numDeleted > 0` check that follows the batching.

I considered having the DAOs accept `List<Long>` and passing `subList` views directly. But the file only ever calls them with an `ArrayList`, and I should not assume their signatures accept anything wider. So each slice is copied into a fresh `ArrayList<Long>`.

For selections that fit in one slice, I skip the copy and pass the original list object straight through. A small delete then makes exactly the same two DAO calls with exactly the same argument as it does now. Callers that pass `new Boolean[] {deleteLocking}` see no difference in that case.

The notification payload stays the full `messageIds` list, as it is today. It is the set the user asked to delete, and for a single slice it is identical to what is sent now. The redundant emptiness check around it stays as it is. The existing comment saying the same id list is handed to the handler is still true.

Two worked examples. First, 1,200 unlocked models with `deleteLocking` false. Today that means one `deleteByIds` call with 1,200 ids, which probably exceeds the parameter limit and fails. With the change there are three slices of 500, 500 and 200 ids, each followed by a share delete if it removed rows. If all 1,200 rows existed, `numDeleted` becomes 1,200, the success toast shows, and senders, notifications and unread state are handled once. Second, 300 unlocked models: both today and afterwards there is a single `deleteByIds` call with the original 300-id list. The result and toast are unchanged.

Edge cases. An empty id list, for example a selection made only of locked messages while `deleteLocking` is false, never reaches the batching helper. `numDeleted` stays 0, so the nothing-deleted toast still appears. A list of exactly 500 takes the single-call path, and 501 produces slices of 500 and 1. The loop bound uses `Math.min(start + MAX_IDS_PER_BATCH, size)`, so the last slice is never over-read.

Partial failure is now possible: if a later slice throws, the earlier slices have already been committed. Today the single statement is all or nothing, though for large selections it probably fails anyway. Wrapping everything in one transaction would need database access this file does not have. I leave that out and note that a partially applied delete is still strictly better than none.

The header comment currently describes a single fixed order across the whole set, so it needs rewording for per-slice message and share removal, a final sender sweep and a summed count. The comment inside the id loop speaks of "a batch made only of locked messages". Since "batch" will now mean a slice, I reword that to "selection" to avoid confusion. The comment about the assignment inside the condition no longer applies and is replaced.

A test should pin down the following:
- a list at or below 500 yields exactly one `deleteByIds` call with the same list instance;
- 1,200 ids yield slices of sizes 500, 500 and 200, in order, and the returned count is their sum;
- `ShareDao` is skipped for a slice whose message delete returns 0;
- `deleteOrphanSenders` and the 1403 message run at most once per task;
- an all-locked selection with `deleteLocking` false still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of messages as a task: the constructor captures the models and a listener, the
  * background step gathers ids and removes rows, and the post step reports the count by toast.
- * Removal runs in a fixed order: message rows first, then share rows for the same ids, then
- * senders left without any message. Notifications and unread state are updated only after a
- * nonzero message delete. The listener gets onStart before the work and onFinish after the toast.
+ * Ids are removed in slices of bounded size so a large selection never exceeds the database's
+ * limit on bound parameters. Within each slice, message rows go first, then share rows for the
+ * same ids; once every slice has run, senders left without any message are removed. The count
+ * reported is the sum over all slices. Notifications and unread state are updated only after a
+ * nonzero total. The listener gets onStart before the work and onFinish after the toast.
  */
 package com.skt.prod.tmessage.yorumplus.action;
 
@@ -28,6 +30,10 @@
     final TaskListener listener;
     final ArrayList messages;
 
+    // SQLite binds at most 999 host parameters per statement by default, so the id list is
+    // handed to the DAOs in slices that stay safely below that limit.
+    private static final int MAX_IDS_PER_BATCH = 500;
+
     DeleteTask(final TaskListener taskListener, final ArrayList messageModels) {
         this.listener = taskListener;
         this.messages = messageModels;
@@ -45,7 +51,7 @@
 		
 		for (final YorumPlusMessageModel messageModel : (ArrayList<YorumPlusMessageModel>) this.messages) {
 			// With deleteLocking false, any model whose lockedFlag is nonzero is skipped, so a
-			// batch made only of locked messages yields no ids, a count of 0 and the
+			// selection made only of locked messages yields no ids, a count of 0 and the
 			// nothing-deleted toast.
 			if (deleteLocking || messageModel.lockedFlag==0) {
 				messageIds.add(messageModel.messageId);
@@ -56,12 +62,15 @@
 
 		int numDeleted = 0;
 		
-		// The assignment inside the condition runs only for a non-empty id list, and if the DAO
-		// removes no rows all the follow-up cleanup below is skipped too.
-		if (!TextValidator.isEmpty(messageIds)
-			&& (numDeleted = MessageDao.deleteByIds(messageIds))>0) {
+		// Nothing is removed for an empty id list, and if no slice removes any message row all
+		// the follow-up cleanup below is skipped too.
+		if (!TextValidator.isEmpty(messageIds)) {
+			numDeleted = deleteInBatches(messageIds);
+		}
 
-			ShareDao.deleteByMessageIds(messageIds);
+		if (numDeleted > 0) {
+			// Share rows were already removed slice by slice alongside their messages; orphan
+			// senders are only looked for once, after every slice has run.
 
 			// The sender cache is refreshed only when orphan senders were actually removed.
 			if (SenderDao.deleteOrphanSenders() > 0) {
@@ -80,6 +89,38 @@
 		}
 
 		return numDeleted;
+	}
+
+	/**
+	 * Removes the given messages slice by slice, each slice holding at most MAX_IDS_PER_BATCH ids.
+	 * A list that fits in one slice is passed through unchanged. Returns the total number of
+	 * message rows removed across all slices.
+	 */
+	private static int deleteInBatches(final ArrayList<Long> messageIds) {
+		final int size = messageIds.size();
+		if (size <= MAX_IDS_PER_BATCH) {
+			return deleteBatch(messageIds);
+		}
+
+		int total = 0;
+		for (int start = 0; start < size; start += MAX_IDS_PER_BATCH) {
+			final int end = Math.min(start + MAX_IDS_PER_BATCH, size);
+			// The DAOs are called with an ArrayList, so each slice is copied out of the view.
+			total += deleteBatch(new ArrayList<Long>(messageIds.subList(start, end)));
+		}
+		return total;
+	}
+
+	/**
+	 * Removes one slice: message rows first, then the share rows for the same ids, the latter only
+	 * when the slice actually removed messages. Returns the number of message rows removed.
+	 */
+	private static int deleteBatch(final ArrayList<Long> batchIds) {
+		final int batchDeleted = MessageDao.deleteByIds(batchIds);
+		if (batchDeleted > 0) {
+			ShareDao.deleteByMessageIds(batchIds);
+		}
+		return batchDeleted;
 	}
 	
 	@Override
